Card data can stop refreshing for good. When the saved card update date in preferences is present but cannot be read as a date, the refresh check quietly decides that no update is needed. Since the saved date is only overwritten after a successful fetch, the app never fetches cards again on that device, and every subclass is told false forever. An unreadable saved date should count the same as a missing one, so a fetch happens and the saved date is repaired. The existing outcomes for readable dates, first runs and a missing DataManager date must not change.

Today getAndDBSetCardData reads two strings: the saved date from PreferenceManager and the current date from DataManager's mCardUpdateDate. If the DataManager date is null, updateFlag stays false and nothing is fetched. If the saved date is null, a fetch is forced. Otherwise both strings go through UtilCalendar.convertStr2CalendarWithAuto inside a single try block whose catch for ParseException is empty. A fetch is made only if both calendars are non-null and compareCalendar(2, currentCalendar, updateCalendar) returns 1.

The weak spot is how that single try treats a saved date that will not parse. The saved date is parsed first, so if it throws, currentCalendar stays null and updateCalendar is never assigned. The null check then skips the comparison, updateFlag stays false, and the else branch calls onFinishedMethod(false). The only code that overwrites the saved date is the success path of the CardDataParser callback, and that path only runs after a fetch. So a saved date that is present but unreadable produces a state the class cannot leave. Every later call sees the same string, fails in the same way and reports false. The user keeps whatever card rows happen to be in the table.

The two dates do not carry the same weight. The DataManager date is what gets written back to preferences after a successful fetch. If it cannot be read, there is nothing sensible to compare against, and fetching would just store another unreadable string. Keeping "no fetch" in that case is right, and it is also what happens today. The saved date is only our own record of the last stored fetch. If it cannot be read, the honest conclusion is that we do not know when we last fetched. That is exactly the situation the saved-date-is-null branch already handles by forcing a fetch.

So the plan is to pull the decision out of getAndDBSetCardData into its own static method, isUpdateRequired, taking the saved date and the DataManager date. Its order is fixed by the current behaviour. First, a null DataManager date gives false. Second, a null saved date gives true, which keeps the first-run fetch even when the DataManager date itself would not parse, just as today. Third, the DataManager date is parsed, and if that yields no calendar the result is false. Only then is the saved date parsed. If that yields no calendar the result is now true. Otherwise compareCalendar(2, ...) == 1 decides, with the same field and the same constant as before.

Parsing each string separately is the point of the change. I add a small parseDate helper that wraps convertStr2CalendarWithAuto and turns a ParseException into null. That way each failure can be told apart from the other without nested try blocks. The helper also passes through a null that the utility might return without throwing, which the present null checks suggest is possible. Both cases are then treated as "unreadable".

I considered a smaller fix: moving the DataManager parse ahead of the saved-date parse inside the existing try and setting updateFlag in the catch. That still mixes two failures with opposite meanings in one catch, and the catch would have to work out which calendar was missing. A separate method with early returns states each rule once. It also gives a package-level entry point that a test in the controller package can call with plain strings, without going through preferences, DataManager or the network.

The calendars are still cleared after use, as now. The DataManager calendar is cleared on every path that created it, and the saved calendar is cleared only when it exists. Nothing else in the method changes. The CardDataParser call, the delete-then-insert of card rows, the save of updateDate on a non-null list, releaseData before notifying, and the immediate onFinishedMethod(false) when no fetch is needed all stay as they are. The callback comment about a null list leaving the saved date unchanged is still accurate. The updateFlag local stays, now assigned from the helper, so the if/else below reads the same.

As an example, take a saved date that is some unreadable string and a readable DataManager date. Today the first parse throws, both calendars are null, updateFlag is false, and the subclass gets false on this call and every later one. With the new logic the DataManager date parses, the saved date does not, so isUpdateRequired returns true and a fetch starts. If the parser returns a list, the table is replaced and setCardUpdateDate stores the DataManager string, which just parsed. On the next call the two readable dates are compared normally and the stuck state is gone. If the parser returns null, nothing is stored and the next call tries again, which matches how failed fetches are retried today.

A second example shows what stays the same. The saved date is null and the DataManager date is set: both versions return true and fetch. Both dates are readable and compareCalendar returns 1: both fetch. Both are readable and it returns anything else: neither fetches. The DataManager date is null: neither fetches, whatever the saved date is. The DataManager date does not parse while the saved date is set: both versions decline. The only outcome that flips is "saved date present but unreadable, DataManager date readable", from false to true.

Callers only implement onFinishedMethod and call getAndDBSetCardData with a context. Neither signature changes, so the fragment, the activity and the existing download test keep compiling. In the flipped case they will now see a fetch and possibly true, which is the point. The download test probably seeds readable dates or none, so its expectations should still hold, but that has to be checked.

Tests should pin the decision directly through isUpdateRequired. A null DataManager date gives false even with a null saved date. A null saved date with a readable DataManager date gives true. An unreadable saved date with a readable DataManager date gives true. An unreadable DataManager date with a readable saved date gives false. For two readable dates, the result should match compareCalendar(2, saved, current) == 1 in both directions.

The comments need to follow the change. The file header says the refresh is decided by comparing dates. It gains a sentence saying an unreadable saved date counts as missing. The Japanese method comment gets a line to the same effect, and the condition comment above the decision names the unreadable case. The inline comments that explained each branch of the old block move into the new method, next to the rules they describe.

@@ -1,7 +1,8 @@
 /*
  * Decides whether card data needs a refresh by comparing the date saved in preferences with the
- * date DataManager holds. If it does, the card data is fetched through CardDataParser, the card
- * table is fully replaced and the new date is saved. Subclasses get the outcome in
+ * date DataManager holds. A saved date that cannot be read counts as missing, so it can never
+ * block later fetches. If a refresh is needed, the card data is fetched through CardDataParser,
+ * the card table is fully replaced and the new date is saved. Subclasses get the outcome in
  * onFinishedMethod, which reports true only when a fetched list was stored.
  */
 package jp.co.cytedex.takarazuka2013.controller;
@@ -28,47 +29,71 @@
 	public abstract void onFinishedMethod(boolean isFinished);
 	
 	/*-----------------------------------------------
+	 * 更新要否判定メソッド
+	 * 
+	 * パラメータ：保存日付、dataでの日付
+	 * 
+	 * dataでの日付が無い、又は読めない場合は更新しない。
+	 * 保存日付が無い、又は読めない場合は更新する。
+	 *----------------------------------------------*/
+	static boolean isUpdateRequired(String saveUpdateDate, String updateDate){
+		// Without a date from DataManager there is nothing to store, so no fetch is made.
+		if(updateDate == null){
+			return false;
+		}
+		// With no saved date, such as on a first run, a fetch is always made.
+		if(saveUpdateDate == null){
+			return true;
+		}
+		
+		Calendar updateCalendar = parseDate(updateDate);
+		// A date from DataManager that cannot be read cannot be compared, so no fetch is made.
+		if(updateCalendar == null){
+			return false;
+		}
+		
+		boolean result;
+		Calendar currentCalendar = parseDate(saveUpdateDate);
+		if(currentCalendar == null){
+			// A saved date that cannot be read is treated like a missing one. Otherwise it would
+			// block every later fetch, since only a stored fetch replaces it.
+			result = true;
+		}else{
+			// Only a compareCalendar result of 1 triggers a fetch.
+			result = UtilCalendar.compareCalendar(2, currentCalendar, updateCalendar) == 1;
+			currentCalendar.clear();
+		}
+		updateCalendar.clear();
+		return result;
+	}
+	
+	// Returns null when the text cannot be read as a date.
+	private static Calendar parseDate(String date){
+		try {
+			return UtilCalendar.convertStr2CalendarWithAuto(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/*-----------------------------------------------
 	 * カードデータ取得＋DB格納するメソッド
 	 * 
 	 * パラメータ：アクティビティインスタンス
 	 * 
 	 * データ取得は更新がある場合のみ行う。
+	 * 保存日付が読めない場合も更新があるとみなす。
 	 * そのタイミングに副ってDBへの格納も行う。
 	 * 格納されたかどうかはBOOLでViewに伝える。
 	 *----------------------------------------------*/
 	public void getAndDBSetCardData(Context context){
-		// Stays false when DataManager has no date, so there is no fetch until that date is known.
-		boolean updateFlag = false;
-		
 		//データ保存日付
 		String saveUpdateDate = PreferenceManager.sharedManager().getCardUpdateDate();
 		final String updateDate = DataManager.sharedInstance().mCardUpdateDate;
 		
-		//保存日付がnull=>（はじめて起動) or 保存日付がdataでの日付よりも古い
-		if(updateDate != null){
-			// With no saved date, such as on a first run, a fetch is always made.
-			if(saveUpdateDate == null){
-				updateFlag = true;
-			}else{
-				Calendar currentCalendar = null;
-				Calendar updateCalendar = null;
-				try {
-					currentCalendar = UtilCalendar.convertStr2CalendarWithAuto(saveUpdateDate);
-					updateCalendar = UtilCalendar.convertStr2CalendarWithAuto(updateDate);
-				} catch (ParseException e) {
-				}
-				// Only a compareCalendar result of 1 triggers a fetch. If either parse throws, the
-				// calendar stays null and no fetch is made.
-				if(currentCalendar != null && updateCalendar != null){
-				    if(UtilCalendar.compareCalendar(2, currentCalendar, updateCalendar) == 1){
-				    	updateFlag = true;
-				    }
-				}
-				
-				if(currentCalendar != null) currentCalendar.clear();
-				if(updateCalendar != null) updateCalendar.clear();
-			}
-		}
+		//保存日付がnull=>（はじめて起動) or 保存日付が読めない or 保存日付がdataでの日付よりも古い
+		// Stays false when DataManager has no date, so there is no fetch until that date is known.
+		boolean updateFlag = isUpdateRequired(saveUpdateDate, updateDate);
 		
 		//データが存在しない、又は更新の必要が有る場合
 		if(updateFlag){
